Tapping a push notification often does nothing. If the extras carry a message_type but no message_id, the type is never read and no screen opens. This happens even for type "1", where the message list needs no id. Any other or missing type, such as a booking notification, is also ignored. A tap should open the matching screen, or at least bring the app to the front.

The second pass parses the extras with two getString calls in a row inside one try block. getString throws JSONException when a key is absent. So when message_id is missing, the exception fires before message_type is read, and both stay null. In the opened-notification branch there are two independent ifs, for "2" and "1". Anything else falls through silently. A notification built only with {"message_type":"1"} therefore never reaches MessageActivity, even though that screen takes no message_id. A notification about a booking, or one with empty extras, is consumed by the tap without any visible result.

For parsing, I want each key read on its own, guarded by jsonObject.has. I could switch to optString, which the first pass already uses. But optString returns "" for an absent key, and message_id is handed on as the "message_id" extra to ActiveInfoActivity. Turning a missing id from null into "" could change what that screen sees. The has check keeps null for absent keys and keeps the JSONException catch for malformed JSON. The existing comment about getString throwing becomes false, so I replace it with one that describes the independent reads.

For the fallback, I turn the second if into an else if and add a final else. That branch asks the package manager for this package's launch intent and starts it. The intent gets FLAG_ACTIVITY_NEW_TASK, which a receiver context needs, combined with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. When the app is already running, its existing task is probably brought forward rather than a second home screen being stacked. getLaunchIntentForPackage may return null, so the start is guarded by a null check. The alternative would be hardcoding a home activity class. That would add a dependency this branch does not have today, and it would bypass whatever the launcher entry does. Making the chain exclusive changes nothing for "1" and "2", because one string cannot equal both.

Some edge cases follow. Empty or absent extras skip parsing, leave message_type null and now reach the fallback. Extras with message_id but no message_type now set message_id and leave message_type null. Before, the read of message_type threw, so the result matches, except that the tap now opens the app. If message_type is JSON null, has returns true and getString does not throw. It gives the text "null", which matches neither type and falls back. The other intent actions are untouched, since the fallback lives only inside the notification-opened branch. A test should cover these cases: {"message_type":"1"} opens MessageActivity; {"message_id":"5","message_type":"2"} still opens ActiveInfoActivity with "5"; {"booking_id":"17"} and empty extras start the launch intent.

Take {"message_type":"1"} on open. Today the getString for message_id throws, message_type is null, and nothing starts. With the change, message_id stays null, message_type is "1", and MessageActivity starts. Now take {"booking_id":"17"} on open. Today both values are null and nothing happens. With the change, the same nulls lead to the else branch, and the app's launch activity comes to the front.

@@ -97,10 +97,14 @@
 		try {
 			if (!TextUtils.isEmpty(jsonExtras)) {
 				JSONObject jsonObject = new JSONObject(jsonExtras);
-				// getString throws when a key is absent; message_id is read first, so extras with
-				// message_id but no message_type leave message_type null and no screen opens.
-				message_id = jsonObject.getString("message_id");
-				message_type = jsonObject.getString("message_type");
+				// Each key is read on its own, so a missing message_id no longer hides
+				// message_type; an absent key leaves its value null.
+				if (jsonObject.has("message_id")) {
+					message_id = jsonObject.getString("message_id");
+				}
+				if (jsonObject.has("message_type")) {
+					message_type = jsonObject.getString("message_type");
+				}
 
 			}
 		} catch (JSONException e) {
@@ -129,12 +133,20 @@
 				// FLAG_ACTIVITY_NEW_TASK.
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent1);
-			}
-			if ("1".equals(message_type)) {
+			} else if ("1".equals(message_type)) {
 				Intent intent1 = new Intent(context, MessageActivity.class);
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent1);
 
+			} else {
+				// Any other or missing type brings the app to the front so the tap is not lost.
+				Intent launchIntent = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+				if (launchIntent != null) {
+					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					context.startActivity(launchIntent);
+				}
 			}
 		}
 	}
